A preference record holds a value and an additional value, but callers can only treat them piecemeal. Creating a record takes the value alone, so the additional value needs a second step. Setting either one marks the record as changed even when it already holds exactly that, and the caller never learns whether anything differed.

Make it possible to create a record with both at once, to change either or both only where they differ and be told whether anything did, and to ask whether a given pair is already held. Existing creation and setters must behave as they do today.

The record keeps two strings, value and extra, and the two setters are the only way for a caller to replace them. Both have the same shape: assign the argument to the field, then call markDirty. Neither looks at what the field held before, and both return void. So a caller that hands over a preference that is already in place gets the same treatment as one that brings a new one, and has no way to tell the cases apart from the call.

That matters for preferences in particular, because the same setting tends to be saved again and again without being altered. Each such save marks the record as changed, which probably leads to a write and perhaps a new version number for nothing. How the base class acts on the mark still has to be checked, but the unneeded mark itself is plain from the setters.

The second gap is at creation. The constructor that takes an account and a datum passes both to the superclass and then calls setValue with the datum's value. It says nothing about extra, so the field stays null until somebody calls setExtra. The preference service uses that additional value for a group: it sets extra from the group and reads the group back from it. A record built from a datum is therefore incomplete for that purpose until a separate step follows, and a forgotten step gives no sign of itself.

My first thought is to put the comparison into setValue and setExtra themselves. I decide against it. Callers rely on those methods marking the record every time, and a caller that sets the same value on purpose to get the record stored again would silently lose that. The setters also do not load the record before assigning, so a comparison there could be made against a field that has not been filled yet. I leave their bodies alone and only make their comments say that they mark the record regardless.

Instead I add changeValue and changeExtra beside them. Each one calls ensureLoaded, compares the field with the argument, returns false if they are equal, and otherwise goes through the existing setter and returns true. Using the setter keeps the assignment and the mark in one place, so the conditional path cannot drift away from the unconditional one.

For callers that hold both strings, changeValueAndExtra does the two in one call. It stores the two results in local variables before combining them. Writing the two calls straight into a single or-expression would be shorter and wrong: as soon as the value differed, the second call would be skipped and the new additional value would be lost. Separate locals make it obvious that both calls always run.

The order of loading and assigning deserves care too. If a field were assigned first and the record loaded afterwards, the load could perhaps overwrite what was just set. In the combined method the first thing that happens is the ensureLoaded call inside changeValue, before any assignment. The second ensureLoaded call, in changeExtra, should then find the record loaded already and have nothing to do, though I want to confirm that against the base class.

Take a record that holds the value "dark" and the additional value "ui". Today setValue("dark") assigns the same text and calls markDirty, and the caller learns nothing. With changeValue("dark") the comparison succeeds, the method returns false and markDirty is not called. With changeValue("light") the field becomes "light", markDirty is called once and the result is true.

For the same record, changeValueAndExtra("dark", "mail") leaves the value alone, sets the additional value to "mail", marks the record once and returns true. Passing "light" and "mail" replaces both and returns true, with markDirty called twice, just as two plain setter calls do now. Passing "dark" and "ui" returns false and marks nothing.

Null is an ordinary state for extra, since a record created from a datum alone has none. A direct equals call on the field would fail there, so I compare with Objects.equals from the standard library. Null against null counts as equal, and null against "ui" counts as a difference in either direction. Null against an empty string is a difference as well. I keep it that way because the setters accept both and treat them as distinct; if some database hands an empty string back as null, the worst result is a mark that would be set today anyway.

Sometimes a caller only wants to know whether a pair is already in place, for instance to decide on a reply before touching anything. hasValueAndExtra answers that: it loads the record, compares both fields and changes nothing. It returns true only if both match, so for the record above "dark" with "ui" gives true while "dark" with null gives false. I do not build the combined change on top of it, because that would either compare twice or set both fields when only one differs.

For creation I add a constructor with a third argument for the additional value. It delegates to the existing two-argument one and then calls setExtra, so the value is taken from the datum by exactly the same code as before. The two-argument constructor keeps its body. Having it delegate the other way, with null, would look symmetrical but would add a setExtra call, and with it another mark, to every existing creation. I prefer not to alter that path even in so small a way.

The datum built in createDatum is made from the name and the value and then given the id, so it does not carry the additional value. I do not try to add it there, since the datum is meant for transmission and its shape is something the other side probably depends on. It does explain why the new calls take the additional value as an argument of its own, so I say so in the comment on that method. The class comment also speaks of a single value today, and I widen it to cover both.

Tests should pin down the results and the marks together. An equal value gives false and no mark, a differing one gives true and a mark, and the combined call is checked with only the value differing, only the additional value differing, both, and neither. The case where both differ is the one that catches a skipped second call. Null on each side needs a case, and so does creation with an additional value, whose getters should return the datum's value and the given extra. A last check should confirm that setValue with an equal value still marks the record.

@@ -9,8 +9,12 @@
 import com.welrelor.freedom.common.Datum;
 import com.welrelor.freedom.common.UserPreferenceDatum;
 
+import java.util.Objects;
+
 /**
- * Storage for a user preference value.
+ * Storage for a user preference value, together with an additional
+ * value that is kept next to it. Either can be set outright, or
+ * changed only where it differs from what the record holds.
  */
 public class UserPreferenceRecord extends com.welrelor.freedom.share.Item
 {
@@ -19,7 +23,8 @@
 	// preference value
 	private String value;
 
-	// additional preference value
+	// additional preference value, null if the record
+	// was created without one
 	private String extra;
 
 	private static QueryInfo descriptor = new QueryInfo();
@@ -73,7 +78,8 @@
 
 
 	/**
-	 * Sets the preference value
+	 * Sets the preference value and marks the record as
+	 * changed, even if it already holds that value.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -81,6 +87,23 @@
 	}
 
 	/**
+	 * Sets the preference value only if it differs from the one
+	 * the record holds, so that saving the same value again does
+	 * not mark the record as changed.
+	 *
+	 * @param value the wanted value, may be null
+	 * @return true if the value was different and has been set
+	 */
+	public boolean changeValue(String value) {
+		ensureLoaded();
+		if (Objects.equals(this.value, value)) {
+			return false;
+		}
+		setValue(value);
+		return true;
+	}
+
+	/**
 	 * @return the additional preference value
 	 */
 	public String getExtra() {
@@ -90,13 +113,59 @@
 
 
 	/**
-	 * Sets the additional preference value
+	 * Sets the additional preference value and marks the record
+	 * as changed, even if it already holds that value.
 	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 		markDirty();
 	}
 
+	/**
+	 * Sets the additional preference value only if it differs
+	 * from the one the record holds.
+	 *
+	 * @param extra the wanted additional value, may be null
+	 * @return true if the value was different and has been set
+	 */
+	public boolean changeExtra(String extra) {
+		ensureLoaded();
+		if (Objects.equals(this.extra, extra)) {
+			return false;
+		}
+		setExtra(extra);
+		return true;
+	}
+
+	/**
+	 * Sets the preference value and the additional value, each
+	 * only if it differs from what the record holds.
+	 *
+	 * @param value the wanted value, may be null
+	 * @param extra the wanted additional value, may be null
+	 * @return true if at least one of them has been set
+	 */
+	public boolean changeValueAndExtra(String value, String extra) {
+		// both calls have to run, whatever the first one returns
+		boolean valueChanged = changeValue(value);
+		boolean extraChanged = changeExtra(extra);
+		return valueChanged || extraChanged;
+	}
+
+	/**
+	 * Tells whether the record holds the given pair of values,
+	 * without changing anything.
+	 *
+	 * @param value the value to compare with, may be null
+	 * @param extra the additional value to compare with, may be null
+	 * @return true if both are the same as in this record
+	 */
+	public boolean hasValueAndExtra(String value, String extra) {
+		ensureLoaded();
+		return Objects.equals(this.value, value)
+			&& Objects.equals(this.extra, extra);
+	}
+
 	@Override
 	protected QueryInfo createQueryInfo() {
 		return descriptor;
@@ -114,6 +183,8 @@
 
 	/**
 	 * Create a copy of the datum for transmission.
+	 * The additional value is not part of the datum, a caller
+	 * that needs it has to pass it along separately.
 	 */
 	@Override
 	public Datum createDatum(UserAccount user, ServerContext context)
@@ -130,12 +201,25 @@
 	}
 
 	/**
-	 * Creation ctor.
+	 * Creation ctor. The record gets no additional value.
 	 */
 	public UserPreferenceRecord(UserAccount user, UserPreferenceDatum datum)
 		throws Exception {
 		super(datum, user);
 		setValue(datum.getValue());
+	}
+
+	/**
+	 * Creation ctor for a preference with an additional value.
+	 *
+	 * @param user the account the preference is created for
+	 * @param datum supplies the preference value
+	 * @param extra the additional value, may be null
+	 */
+	public UserPreferenceRecord(UserAccount user, UserPreferenceDatum datum,
+		String extra) throws Exception {
+		this(user, datum);
+		setExtra(extra);
 	}
 
 	private static String toChars2(char[] in) {
